The player reports how much of the video it has buffered, but the status overlay drops that report, so a seek bar or small control view has no way to show cached progress through the overlay. Let interested views subscribe to buffer progress on the overlay and unsubscribe again, receiving the value exactly as the player gives it. Existing player state listeners must keep compiling and behaving as they do now. A subscriber may unsubscribe from inside its own callback, nothing is delivered once the screen is finishing, and clearing all player listeners also drops these subscribers.

The overlay overrides onPlayingBufferCache(int progress) with an empty body. Whatever number the player hands over ends there: nothing is stored, drawn or forwarded. The overlay already keeps a list of OnPlayerStateChangeListener objects with add, remove and clear methods around it, so it plainly serves as the relay between player and controls. Like onError, buffer progress is an event in this region that arrives and goes nowhere. A view that wants a secondary bar on its seek track would have to attach its own listener to the player, which would probably displace the one the overlay relies on.

The obvious route is another method on OnPlayerStateChangeListener, and I decide against it. VideoPlayerDefaultControlView and VideoPlayerSmallControlView both implement that interface, and a new abstract method would break them until each gains a body. The name onProgressChanging with its int progress looks tempting as a carrier, but its comment describes progress that is not caused by dragging. Sending buffer values through it would mix two meanings and could move a seek bar to the wrong position. A separate one-method interface, OnBufferCacheListener, leaves existing implementers untouched and lets a view that only cares about buffering implement only that.

The new interface passes the player view along with the progress, in the same shape as the other callbacks. The player's buffer callback supplies only the number, so the player view has to come from the fragment, through getViewCore() and a cast to HBVideoPlayerView. I pass the progress through unchanged. Nothing in the callback says which unit or range it uses, so clamping or scaling would be a guess, and the comment on the interface says only that the value comes as the player reported it.

A finishing screen needs a decision. I check isFinishing() first and return, so no subscriber touches views of an activity that is going away. I do not call destroyPlay() from here. VideoPlayerFragment pairs isFinishing() with destroyPlay() in its own code, and stopping the study is not the business of a buffer report; a stream of such reports could otherwise repeat that work many times. The check probably also covers the case of a missing fragment, which matters because the dispatch uses mFragment right after it.

For storage I choose CopyOnWriteArrayList over the plain ArrayList that mStateLsList uses. A natural subscriber stops listening once the buffer looks complete, and it does so from inside its own callback. With an ArrayList and a for-each loop, removing an element during the walk can throw ConcurrentModificationException on the next step. The copy-on-write list iterates over a snapshot, so the removal is safe and takes effect from the next report. A subscriber removed by another one during the same dispatch may still get that one value, which is harmless. Registrations are rare compared with reports, so copying the array on each add or remove costs little.

Registration ignores null and anything equal to a subscriber already present. addIfAbsent gives the second property directly, and refusing null at the door means the dispatch loop needs no check of its own. Removing a subscriber that was never added simply does nothing.

Cleanup is the part that is easy to miss. VideoPlayerFragment calls removeAllOnPlayerStateChangeListener() on the overlay, and it knows nothing about a second list. If that method cleared only mStateLsList, buffer subscribers would stay referenced after the call that is meant to detach everyone. I therefore have it clear both lists and say so in its comment. The new clear sits outside the existing condition, because that condition looks only at the size of mStateLsList and buffer subscribers may exist when that list is empty.

Take a report of 40 with one interested view. At present onPlayingBufferCache(40) runs an empty body and the view learns nothing. With the relay in place and the activity alive, the view receives the player view and 40. If the same view registers twice, it still receives 40 once. If it unregisters itself on receiving 100, that dispatch finishes normally and a later report no longer reaches it.

I leave out replaying the last value to a view that subscribes late. The overlay would have to remember a number and know when it goes stale, for instance when another video is loaded, and that rule is not evident here. A late subscriber waits for the next report. Likewise, the loading indicator and its lock are not tied to buffering amounts; those follow the player states, and I see no reason to alter that.

A test should pin the value arriving unchanged, duplicates delivering once, self-removal during dispatch passing without an exception, and silence when the screen is finishing. It should also check that removeAllOnPlayerStateChangeListener() drops a buffer subscriber even when no state listener is registered. Existing state listeners need only a check that a buffer report never calls them.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 类说明：视频播控制状态提示试图类，注意SeekPosition时需要锁定此状态
@@ -52,6 +53,12 @@
      * rejects duplicates.
      */
     private List<OnPlayerStateChangeListener> mStateLsList = new ArrayList<OnPlayerStateChangeListener>();
+
+    /**
+     * Listeners that receive the player's buffer progress. Iteration works on a snapshot, so a
+     * listener may remove itself from inside its own callback.
+     */
+    private CopyOnWriteArrayList<OnBufferCacheListener> mBufferLsList = new CopyOnWriteArrayList<OnBufferCacheListener>();
 
     /**
      * Counts progress callbacks since the last recorded track; recordStudyPlay resets it to 0
@@ -155,8 +162,16 @@
 
                     @Override
                     public void onPlayingBufferCache(int progress) {
-
-
+                        // A finishing screen gets no buffer progress; stopping the study is not
+                        // triggered from here.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        for (OnBufferCacheListener bufferLs : mBufferLsList) {
+                            bufferLs.onBufferCacheUpdated(
+                                    (HBVideoPlayerView) mFragment.getViewCore(),
+                                    progress);
+                        }
                     }
 
                     @Override
@@ -359,11 +374,30 @@
         }
     }
 
+    /**
+     * Removes every player state listener and every buffer progress listener.
+     */
     public void removeAllOnPlayerStateChangeListener(){
         if(mStateLsList != null && mStateLsList.size() > 0){
             mStateLsList.clear();
         }
-    }
+        mBufferLsList.clear();
+    }
+
+    /**
+     * Registers a listener for buffer progress; null and a listener equal to one already present
+     * are ignored.
+     */
+    public void addOnBufferCacheListener(OnBufferCacheListener listener){
+        if(listener != null){
+            mBufferLsList.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnBufferCacheListener(OnBufferCacheListener listener){
+        mBufferLsList.remove(listener);
+    }
+
     /**
      * This class itself calls only onPlayheadUpdated and onStateChanged; the other methods are
      * left to other callers.
@@ -384,6 +418,18 @@
         public void onProgressChanging(PlayerViewInterface pvi,int progress);
 
     }
+
+    /**
+     * Kept apart from OnPlayerStateChangeListener so that its implementers need no new method.
+     */
+    public interface OnBufferCacheListener{
+        /**
+         * 监听播放器缓冲进度改变事件
+         * @param progress 播放器上报的缓冲进度,原值传递
+         */
+        public void onBufferCacheUpdated(PlayerViewInterface pvi,int progress);
+    }
+
     /**
      * Shows the error layout and hides the loader without releasing the lock; mLoadView is
      * non-null whenever mLayoutError is, since findControl sets both.
